The auto-switch notification presents missing data as if it were real. When the state is connected but no device model has arrived, it is drawn as a device notification with an empty name and a battery level of -1. When the codec config leaves its sample rate, bit depth or channel mode unset, or carries the platform's invalid codec type, those values are still turned into labels, and " bit" is appended even to an unset depth.

While the device is unknown, the notification should show the connected state's own message. Codec details that were not reported should stay blank. Fully reported devices must look as they do now.

In the connected branch, `invoke` passes whatever model it receives to `applyDeviceModel`, sets `notificationTitle` to null and calls `updateNotification(true)`. The signature allows a null model, and nothing in that branch distinguishes it from a real one. The service hands this lambda two separate sources, `connectionState` and `deviceFlow`, so the state can probably report a connection before the device has been published. In that window the device fields are cleared, yet the notification is updated as though there were a device to describe.

The codec part has the same weakness one level down. `applyDeviceModel` treats a null config as "no codec", but it trusts every field of a non-null one. `BluetoothCodecConfig` has explicit values for "not set": `SAMPLE_RATE_NONE`, `BITS_PER_SAMPLE_NONE` and `CHANNEL_MODE_NONE`, as well as `SOURCE_CODEC_TYPE_INVALID` for the codec type. All of these currently go through the label helpers or the name lookup. The bit depth is the clearest case, because " bit" is concatenated unconditionally, so the text cannot be empty even when there is no depth.

For the missing model, I want to keep the pairing that the two branches already use: a null title goes with `updateNotification(true)`, and a state message goes with `updateNotification(false)`. A connected state without a model therefore takes `status.messageResId` as its title and passes false. I keep the headphones icon, because the state does say connected, and the not-connected icon would be a different wrong statement. Sending this case through the else branch would be shorter, but it would show exactly that icon. Returning early is no better, since the details of a previously connected device could then stay on screen. `applyDeviceModel(model)` still runs with null, so the old fields are cleared as before.

For the codec, I check the platform constants where the labels are assigned and use an empty string for an unset value. Blank is already what a null config produces for these fields, so whatever builds the notification text should already cope with it. I prefer this to changing the `CodecUtils` helpers, because other code may call them and rely on their answer for an unset value. The invalid codec type joins the null check, since a config without a valid codec has no meaningful quality or channel details either.

Two inputs show the difference. With `CONNECTED_DEVICES` and a null model, the present lines give a null title, an empty name, battery -1 and `updateNotification(true)`. The new lines give the state's `messageResId` as the title and `updateNotification(false)`, with the same cleared fields. With a config whose `bitsPerSample` is `BITS_PER_SAMPLE_NONE`, `lastCodecBitsPerSample1` is currently the helper's result followed by " bit", and it becomes an empty string. If the same config has a real sample rate, that label still comes from `getSampleRateLabel` as it does today.

Each setting is checked separately, so one unset value does not hide the others. A model whose config is null still counts as a known device: it keeps the null title and `updateNotification(true)`, with blank codec fields. I leave the LDAC and LHDC quality lookup alone, because `codecSpecific1` is codec-dependent and I have no general constant that marks it as unset. One thing still has to be checked: that `CONNECTED_DEVICES` carries a message that reads well as a notification title, because until now this branch has never used it.

Tests should pin down the connected state with and without a model, looking at the title, the icon and the flag passed to `updateNotification`. For the codec, they should cover each unset constant on its own, the invalid type, and a fully populated config whose labels must not change. The comments on the class and on `applyDeviceModel` also need to describe the new cases, since the class comment currently promises the device and its codec whenever the state is connected.

@@ -10,8 +10,9 @@
 
 /**
  * What the auto-switch service does with the repository's connection state and device (the
- * service creates kind 0): connected, the notification shows the device and its codec;
- * otherwise it shows the state's message.
+ * service creates kind 0): connected with a known device, the notification shows the device and
+ * its codec; otherwise it shows the state's message. The icon follows the state alone, so a
+ * connection whose device is not known yet still has the headphones.
  */
 class ServiceLambda(
     private val service: AutoSwitchService,
@@ -20,11 +21,13 @@
 
     override fun invoke(status: ConnectionStatus?, model: BluetoothDeviceModel?) {
         if (status == ConnectionStatus.CONNECTED_DEVICES) {
+            // The state can be ahead of the device: then there is only the state to report.
+            val hasDevice = model != null
             service.applyDeviceModel(model)
-            service.notificationTitle = null
+            service.notificationTitle = if (hasDevice) null else status.messageResId
             service.notificationIcon = R.drawable.ic_headphones
             service.curNotification.notification.icon = R.drawable.ic_headphones
-            service.updateNotification(true)
+            service.updateNotification(hasDevice)
         } else {
             service.applyDeviceModel(null)
             service.notificationTitle = status?.messageResId
@@ -37,14 +40,16 @@
 
 /**
  * Copies the device name, battery and codec of [model] into the fields the notification is built
- * from; null clears them.
+ * from; null clears them. Without a valid codec all codec fields are blank, and so is the field of
+ * a sample rate, bit depth or channel mode that the codec config leaves unset.
  */
 internal fun AutoSwitchService.applyDeviceModel(model: BluetoothDeviceModel?) {
     val info = model?.deviceInfo
     lastForegroundPackage = info?.name ?: ""
     lastBatteryLevel = info?.batteryLevel ?: -1
     val config: BluetoothCodecConfig? = model?.codecConfig
-    if (config == null) {
+    // An invalid codec type says as little about the codec as no config at all.
+    if (config == null || config.codecType == BluetoothCodecConfig.SOURCE_CODEC_TYPE_INVALID) {
         lastCodec = ""
         lastCodecQuality = ""
         lastCodecBitsPerSample1 = ""
@@ -54,9 +59,22 @@
     }
     // The name the repository lists for the codec type, else the one the config spells out.
     lastCodec = model.selectableCodecMap[config.codecType] ?: CodecUtilsKt.extractCodecName(config)
-    lastCodecQuality = CodecUtils.getSampleRateLabel(config.sampleRate)
-    lastCodecBitsPerSample1 = CodecUtils.getBitsPerSampleName(config.bitsPerSample) + " bit"
-    lastCodecBitsPerSample2 = CodecUtils.getChannelModeName(config.channelMode)
+    // Each setting is checked on its own: one that is unset must not hide the others.
+    lastCodecQuality = if (config.sampleRate == BluetoothCodecConfig.SAMPLE_RATE_NONE) {
+        ""
+    } else {
+        CodecUtils.getSampleRateLabel(config.sampleRate)
+    }
+    lastCodecBitsPerSample1 = if (config.bitsPerSample == BluetoothCodecConfig.BITS_PER_SAMPLE_NONE) {
+        ""
+    } else {
+        CodecUtils.getBitsPerSampleName(config.bitsPerSample) + " bit"
+    }
+    lastCodecBitsPerSample2 = if (config.channelMode == BluetoothCodecConfig.CHANNEL_MODE_NONE) {
+        ""
+    } else {
+        CodecUtils.getChannelModeName(config.channelMode)
+    }
     lastCodecQualityLossless = when {
         CodecExtensionsKt.isLdac(lastCodec) -> CodecUtils.getLdacQualityName(config.codecSpecific1)
         CodecExtensionsKt.isLhdc(lastCodec) -> CodecUtils.getLhdcQualityName(config.codecSpecific1)
